In the live preview, a single frame that yields a medical certificate result is enough to call the result handlers, so a fleeting read taken while the camera is still moving counts as much as a steady one. Apps should be able to ask for results in several frames in a row before handlers hear of a success. Counts below one should be rejected, and the default behaviour must stay as it is.

Today handleFrame turns every non-null mcResult into an ExtractionResult.Success and hands it straight to notifyHandlers. Each frame is judged alone: nothing remembers whether the frame before it also gave a result. An app that acts on the first success, for instance by leaving the scan screen, therefore acts on whatever the first readable frame held, even if the document was only sweeping past. recognizeParameters is the only tuning property next to this code, and it is passed to the scan of one frame, so it probably cannot express anything about a sequence of frames.

I want a public count on the handler, requiredConsecutiveResults, with a default of 1, and a private running count kept by handleFrame. Each caller could do this counting in its own ResultHandler, but a handler is not called when the scanner gives nothing, so it never learns that a run was broken. Only handleFrame sees both outcomes. Both MedicalCertificateCameraView and MedicalCertificateAutoSnappingController register through addResultHandler, and one count here serves them alike, with no new method for existing handlers to implement.

Take a required count of 3 and five frames that give result, nothing, result, result, result. The present lines call the handlers on frames 1, 3, 4 and 5. With the new lines the count goes 1, 0, 1, 2, 3, so only frame 5 reaches them, carrying its own fresh result. With the default of 1 the comparison never holds anything back, and the handlers are called on frames 1, 3, 4 and 5 as before. Once the threshold is met, every further result in the same run is delivered too, so a handler that declines one still gets the next.

A held-back frame returns false, the same answer a frame without a result gives, because no handler has dealt with it. A frame that fails the license check leaves before the scan, so its Failure still goes out at once and the running count is neither raised nor cleared. The running count needs no lock of its own since handleFrame is synchronized. The setting is probably written from another thread than the one delivering frames, so I mark it volatile rather than make the setter wait for a scan to finish. Zero or a negative count has no sensible meaning, so the setter throws IllegalArgumentException. The count says only that results came in a row; it does not compare their contents, and the property comment should say so.

A test with a fake scanner should pin down the five-frame sequence at 1 and at 3, including the return value of held-back frames, and check that 0 is refused. It should also lower the count in the middle of a run: going from 5 to 2 after two results must let the third through. The header comment, which names a returned result as the only condition for calling handlers, should mention the new one as well.

@@ -2,8 +2,9 @@
  * Runs each camera preview frame through the medical certificate scanner and passes the outcome to
  * registered result handlers. handleFrame is synchronized and first checks the license. If the
  * check fails, it sends a Failure to the handlers and returns false. Otherwise it scans with the
- * current recognizeParameters and notifies the handlers only when a result comes back. The handler
- * set has its own lock, so handlers can be added or removed while frames are being processed.
+ * current recognizeParameters and notifies the handlers only when a result comes back and enough
+ * frames in a row have given one (see requiredConsecutiveResults). The handler set has its own
+ * lock, so handlers can be added or removed while frames are being processed.
  */
 package io.gallero.sdk.mc
 
@@ -55,6 +56,23 @@
      */
     var recognizeParameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default()
 
+    /**
+     * How many scanned frames in a row must give a result before the handlers are called with a
+     * success. The default of 1 passes on every result. Raise it to ignore fleeting reads. The
+     * contents of the results are not compared with each other.
+     */
+    @Volatile
+    var requiredConsecutiveResults: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredConsecutiveResults must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the current run of scanned frames with a result. Only touched in handleFrame.
+     */
+    private var consecutiveResults = 0
+
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
         logger.logMethod()
@@ -69,10 +87,19 @@
         // run counts as no result.
         val mcResult = medicalCertificateScanner.run(previewFrame.image, recognizeParameters).getOrNull()
 
-        // If the scanner gives no result, no handler is called and the frame returns false.
-        return mcResult?. let { result ->
-            ExtractionResult.Success(result)
-        }?.run { notifyHandlers(this) } ?: false
+        // If the scanner gives no result, no handler is called, the frame returns false and the
+        // run of results starts over.
+        if (mcResult == null) {
+            consecutiveResults = 0
+            return false
+        }
+
+        // A result that comes too early in the run is held back and the frame counts as unhandled.
+        consecutiveResults++
+        if (consecutiveResults < requiredConsecutiveResults) {
+            return false
+        }
+        return notifyHandlers(ExtractionResult.Success(mcResult))
     }
 
     private fun notifyHandlers(b: ExtractionResult<MedicalCertificateScanningResult>): Boolean {
